The video list screen's background loads hand their results to the UI awkwardly. Some paths clear and refill the shared list on a worker thread, one replaces the field outright, and delete-all walks that same list off the main thread. Meanwhile the adapter and the empty-state check read it on the main thread. Messages are also built in two different ways. Query results should instead be passed to the main thread as a finished value and installed there in one step, so the list the UI reads never changes under it. The visible behaviour should stay the same.

Today every database read in this activity runs on MyApp's executor, and all of them end by poking UpdateHandler. How the rows get from the worker to the UI differs from path to path. initData clears videoList and refills it with addAll on the worker. The single-delete path does the same. The delete-all path first iterates videoList on the worker, then clears and refills it. The reload receiver does something else again: it assigns a brand new list to the videoList field. After that, UpdateHandler.handleMessage reads the field at delivery time and passes it to adapter.setData, and then updateEmptyState reads its size.

The result is a shared mutable list that is written on a worker thread and read on the main thread. No ordering ties the two together. Take initData. It creates the ArrayList, starts the worker, and returns. onCreate then goes on to call updateEmptyState, which reads videoList.size() while the worker may be halfway through clear and addAll. Once the adapter has been handed that same instance, which it probably keeps by reference, any later clear and addAll on a worker shrinks and regrows the list the RecyclerView is laying out from. Only afterwards is the adapter told anything changed. The executor is probably able to run more than one task at a time. If so, delete-all iterating videoList while another task clears it can also throw a ConcurrentModificationException.

The messaging itself is inconsistent too. Two paths use handler.sendEmptyMessage(0). The other two allocate a Message with new Message(), set what to 0, and call sendMessage. Both reach the same handler, but the second form bypasses the message pool and tells the reader nothing extra. The handler's comment also relies on a fact outside the class: because the field initialiser runs on the main thread, the implicit looper turns out to be the main one. That holds, but the implicit-looper Handler constructor is the outdated form. The class works only because of where it happens to be constructed.

The clearer idiom is the usual Android one. The worker computes a value, puts it in the message, and the main thread takes ownership of it. Each background path will call database.queryAll(), which already returns a fresh List<VideoInfo>, as the reload receiver's assignment shows. That list goes into handler.obtainMessage(0, rows).sendToTarget(). handleMessage then assigns msg.obj to activity.videoList before calling adapter.setData and updateEmptyState. After this, videoList is written only on the main thread and read only on the main thread. No list that has reached the adapter is mutated again.

To keep the four call sites identical, I'll add a small private helper next to initData that takes the rows and sends them. It is private, so nothing outside the activity depends on its name. Every path then reads the same way: query, deliver. The what value stays 0, so anything that checks for message 0 keeps working.

Delete-all needs one more thing. It still has to walk every loaded row, including ones the adapter has not paged in, so the loop itself stays. What changes is what it iterates. The OK button's onClick runs on the main thread, so I can copy videoList into a new ArrayList there and let the worker loop over that copy. The copy is taken from exactly the rows the user saw when confirming. A reload that replaces videoList while the deletes run no longer affects the loop. The per-item try/catch that swallows failures stays as it is. So does the requery afterwards, which keeps rows whose delete threw in the list.

The single-delete path already captures the VideoInfo item when the dialog opens, and its delete-then-requery order stays. Only its last three lines change, from clear, addAll and sendEmptyMessage to one delivery of the new query result. The reload receiver keeps its null guard for database and its early branch on the "Insertadsuccess" extra. Only its manual field assignment and hand-built Message give way to the same delivery.

For the handler I'll call super(Looper.getMainLooper()) in UpdateHandler's constructor. Binding to the main looper then becomes a stated fact rather than a side effect of where the field initialiser runs, and the comment on the field is rewritten to match. That needs an android.os.Looper import. handleMessage needs an unchecked cast from msg.obj to List<VideoInfo>. Every sender goes through the one helper with that exact type, so I'll mark the method with @SuppressWarnings("unchecked") rather than add a runtime check. The old comment, which said the handler reads the field at delivery time so a just-replaced list is shown, becomes false and is replaced by one explaining that the rows arrive in the message.

I considered keeping the shared field and wrapping it in synchronized blocks, or swapping it for a concurrent list. Both keep the awkward shape: the adapter would still be holding a list that workers change. A synchronized block around adapter reads would also spread locking into code this class does not own. I also considered posting Runnables with runOnUiThread. That would work, but the class already has a handler that every path uses, and passing the result through the message keeps that single entry point. I also leave the static handler's strong reference to the activity alone. Changing how it holds the activity is a separate concern, not the idiom this change is about.

There are a few edge cases. The first is ordering. If two queries finish out of order, whichever message arrives last wins. That is the same as before, where whichever worker wrote the field or list last won, so nothing gets worse. The second is the empty state at creation. initData still starts videoList as an empty ArrayList before scheduling the query, so the updateEmptyState call in onCreate still sees size 0 and shows the empty image, and the comment saying so stays true. Now that read can no longer race a worker refilling the same instance. The third is the menu. onCreateOptionsMenu still calls updateEmptyState after inflating, and by then videoList is either the initial empty list or a list installed by the handler. Both are main-thread values.

Here is an example with three rows in the database when the screen opens. Under the current lines, the worker clears the initial list and adds three items into the instance onCreate already read. The handler then gives the adapter that instance, and the adapter shows three. The user deletes one. The worker clears the same instance, which leaves size 0, while the RecyclerView may still hold three bound positions. It then adds two, and only after that does the message arrive. Under the new lines, the worker builds a separate list of two and sends it. The main thread swaps it in and calls setData in one step, so the adapter goes straight from three to two.

Second example: delete-all with five rows, while a refresh broadcast arrives midway. Today the loop walks videoList on the worker while the receiver's worker assigns a new list to the field. The loop keeps the old iterator, but initData-style clears on the same instance would break it. With the copy taken in onClick, the loop sees exactly five rows no matter what happens to videoList. The requery that follows delivers whatever remains.

For callers nothing changes. MainActivity still starts the screen with a plain Intent, and no public member is renamed. The handler field keeps its name and type. A Robolectric test that builds the activity with setup() still gets an activity whose initial list is empty and whose empty image is visible. A good test would insert rows, build the activity, idle the main looper, and check that the adapter's item count matches the rows and that the empty image is gone. A second case would delete one row through the delete listener and check that the count drops by one only after the main looper runs.

So the work touches the class header comment, which described rows being left in videoList by workers, the Looper import, the handler and its comment, the reload receiver, the delete-all confirm handler, initData together with the new helper, and the single-delete worker. All of it serves the one purpose of passing query results to the main thread as a value.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's saved video and audio records from a local database in a vertical list, with
  * play, share, delete and delete-all actions. Every database read runs on MyApp's executor:
- * initData, the reload receiver and both delete paths query the DAO, leave the rows in videoList,
- * then send a message to UpdateHandler. On the main thread, UpdateHandler hands that list to
- * GalleryAdapter and refreshes the empty-state image and the delete-all menu item. onCreate must
+ * initData, the reload receiver and both delete paths query the DAO into a fresh list and send
+ * it to UpdateHandler as the message object. On the main thread, UpdateHandler makes that list
+ * videoList, hands it to GalleryAdapter and refreshes the empty-state image and the delete-all
+ * menu item, so videoList is only ever replaced on the main thread. onCreate must
  * run initData before updateEmptyState, which reads videoList, and initViews before initAdapter,
  * which attaches to recyclerView. The refresh receiver lives from onCreate until onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -60,8 +62,8 @@
     private MenuItem deleteAllItem;
 
     /**
-     * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and handleMessage may touch views.
+     * Bound explicitly to the main looper, so handleMessage may touch views wherever the handler
+     * is created.
      */
     public UpdateHandler handler = new UpdateHandler(this);
 
@@ -70,13 +72,16 @@
         private VideoListActivity activity;
 
         public UpdateHandler(VideoListActivity activiyt) {
+            super(Looper.getMainLooper());
             this.activity = activiyt;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Reads the field at delivery time, so a list that the reload receiver has just
-            // replaced is the one shown.
+            // The freshly queried rows arrive in msg.obj and become videoList here, on the main
+            // thread, so no worker ever changes a list the adapter already holds.
+            activity.videoList = (List<VideoInfo>) msg.obj;
             activity.adapter.setData(activity.videoList);
             activity.updateEmptyState();
         }
@@ -132,12 +137,9 @@
                         if (database == null) {
                             database = new VideoInfoDao(VideoDbHelper.getInstance(VideoListActivity.this));
                         }
-                        // Replaces videoList with the new list from queryAll instead of refilling
-                        // the old one, so UpdateHandler must read the field again.
-                        videoList = database.queryAll();
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        // The new rows travel in the message; UpdateHandler installs them as
+                        // videoList on the main thread.
+                        deliverRows(database.queryAll());
                     }
                 });
             }
@@ -162,14 +164,17 @@
                 dialog.setOkButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Copied here on the main thread, so the worker walks exactly the rows
+                        // shown when the user confirmed, whatever happens to videoList meanwhile.
+                        final List<VideoInfo> toDelete = new ArrayList<>(videoList);
                         MyApp.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Walks the loaded list (every row, also those the adapter has
+                                // Walks the loaded rows (every row, also those the adapter has
                                 // not paged in yet), deleting each database row and then its
                                 // file. An exception on one item is swallowed so the remaining
                                 // items are still tried.
-                                for (VideoInfo info : videoList) {
+                                for (VideoInfo info : toDelete) {
                                     try {
                                         database.deleteById(info.getId());
                                         //删除文件
@@ -177,13 +182,9 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                // Refilled from the database rather than just emptied, so rows
-                                // whose delete threw stay listed.
-                                videoList.clear();
-                                videoList.addAll(database.queryAll());
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
+                                // Requeried rather than just emptied, so rows whose delete threw
+                                // stay listed.
+                                deliverRows(database.queryAll());
                             }
                         });
                     }
@@ -225,13 +226,19 @@
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                videoList.clear();
-                // Fills the same list instance in the background; the adapter gets it only when
-                // message 0 is handled.
-                videoList.addAll(database.queryAll());
-                handler.sendEmptyMessage(0);
-            }
-        });
+                // Queries into a new list in the background; videoList becomes that list only
+                // when message 0 is handled on the main thread.
+                deliverRows(database.queryAll());
+            }
+        });
+    }
+
+    /**
+     * Hands rows queried on a worker thread to UpdateHandler as message 0. The caller must not
+     * touch the list afterwards; the main thread takes it over as videoList.
+     */
+    private void deliverRows(List<VideoInfo> rows) {
+        handler.obtainMessage(0, rows).sendToTarget();
     }
 
     /**
@@ -303,9 +310,7 @@
                                 database.deleteById(item.getId());
                                 FileUtils.deletePath(item.getFilePath());
 
-                                videoList.clear();
-                                videoList.addAll(database.queryAll());
-                                handler.sendEmptyMessage(0);
+                                deliverRows(database.queryAll());
                             }
                         });
                     }
